Reading a date, whole number or string cell takes a default value, but that default is ignored when the column holds SQL NULL. Integers and longs come back as 0, so a missing count looks exactly like a real zero, and dates and strings come back as null even when the caller supplied something better. Callers should be able to ask, per read, for their default to cover SQL NULL too, whether strings are read by name or by index. Calls written today must keep returning exactly what they return now.

The reads for dates, integers, longs and strings all accept a defaultValue, and a reader of the signature would expect it to stand in whenever there is no usable value. In fact the date, integer and long bodies return straight from the JDBC getter, so defaultValue only matters in the catch branch for SQLException. The string bodies do a little more work, because they trim, but they also leave a SQL NULL as null. The header says the same thing in words: defaults apply only when the read throws.

That hurts most for the numeric types. JDBC's getInt and getLong return primitives, so they have no way to express NULL and yield 0 instead. The only way to tell the two zeros apart is to call wasNull on the result set immediately after the getter. Neither method does that, and by the time the caller holds a boxed 0 the information is easy to lose.

Callers do seem to care. The program reads missing counts through getTableCellAsLong with a null default and required set to false, which reads like a request for null when there is no value. Today a NULL in such a column gives 0. Whether the surrounding code then tests for null still has to be checked, but the intent is probably there.

The tempting fix is to make the integer and long reads honour the default for NULL unconditionally. I decide against it, because it silently changes results for every existing caller that passes a default other than 0, and some of them may have come to depend on the 0. For dates and strings the same move would turn null into the epoch or the empty string wherever the short forms are used, and a null date says something quite different from a date in 1970.

So I make it an option. Each affected read gets a longer overload with a final Boolean, defaultOnNull, and the existing four-argument method delegates to it with false. A caller who wants the new behaviour says so at the call, and the existing signatures stay, so current callers compile and behave as before. I use Boolean rather than boolean simply to match the required parameter next to it. The two flags stay independent: required still governs only whether a failed read is logged, and a NULL that is replaced by the default is not a failure, so it logs nothing.

For integers and longs, the body keeps the getter's result in a boxed local, then replaces it with defaultValue if defaultOnNull is set and wasNull reports true. The order of that condition matters. With the flag off, wasNull is never called, so an old call makes exactly the same single JDBC call as now and cannot pick up an extra SQLException from a driver. I also write it as an if statement rather than a conditional expression, since mixing a primitive int with a null Integer in one expression invites unboxing and a NullPointerException precisely when the default is null.

For dates and strings the getter already returns null for SQL NULL, so a plain null test is enough and wasNull adds nothing. In the string reads I put the replacement before the trimming line. That way the default goes through the same trim as a value from the database, which agrees with the catch branch, where the default is trimmed as well. A null default still comes out as null, because the trimming line already guards for it.

Take a long column that holds NULL, read with a default of null and required false. Under the present lines getLong gives 0 and the caller receives 0. Under the new lines the same four-argument call still receives 0, while the call with defaultOnNull true receives null. With a default of -1 and the flag on, the NULL row gives -1, and a row that really stores 0 gives 0, because wasNull is false for it. That last distinction is the whole point of the option.

For strings, take a NULL cell with the default " n/a ". Today the read gives null, and with the flag off it still does. With the flag on it gives "n/a", trimmed. A cell holding only blanks is a different matter: it is a real value, so it trims to the empty string and the default does not apply. I do not want to blur blank and missing here. Callers who treat blank as missing can decide that for themselves.

The index-keyed string read has to gain the option together with the name-keyed one, otherwise a caller that has already looked up the column position would have to go back to names just to get the default. Its comment says "Same contract" in relation to the method just above, which becomes ambiguous once two name-keyed overloads precede it, so I spell out which one it matches.

Several other comments would become false as well. The header has to stop claiming that defaults apply only on an exception, and it should say that doubles already use the default for NULL, which is why they need no new overload. The integer comment says there is no wasNull check, the long one says defaultValue is used only when an exception is thrown, and the string one says the default is not used for NULL. Each has to describe both settings of the flag instead.

A test with a stubbed ResultSet should pin down, for each type, a NULL cell with the flag off and on, and a real value with the flag on, including a stored 0 for the numeric reads. It should include a null default for the integer and long cases, to guard against unboxing. It should check that a padded string default comes back trimmed for both the name and index forms, and that a throwing getter still returns the default whichever way the flag is set. Finally, it is worth verifying that the four-argument numeric reads never call wasNull, since that is what keeps existing calls truly unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads single cells from a JDBC result set by column name or by index, and turns a failed read
  * into a default value instead of an exception. Each type has a short overload that supplies a
- * default and required=true. The full overload's required flag only decides whether the failure is
- * logged at error level. Defaults apply only when the read throws; SQL NULL is handled per type,
- * as noted at each method.
+ * default and required=true. The required flag of the longer overloads only decides whether the
+ * failure is logged at error level. The default always applies when the read throws. Doubles also
+ * use it for SQL NULL; the other types do so only when the caller sets defaultOnNull, and
+ * otherwise handle SQL NULL as noted at each method.
  */
 package com.ralnoro.analytics.factoryminer.services.processor;
 
@@ -23,8 +24,20 @@
     }
  
     public static Date getTableCellAsDate(ResultSet resultSet, String colName, Date defaultValue, Boolean required) {
+        return getTableCellAsDate(resultSet, colName, defaultValue, required, false);
+    }
+ 
+    /**
+     * With defaultOnNull set, a SQL NULL gives defaultValue; otherwise it gives null.
+     */
+    public static Date getTableCellAsDate(ResultSet resultSet, String colName, Date defaultValue, Boolean required,
+            Boolean defaultOnNull) {
         try {
-            return resultSet.getDate(colName);
+            Date value = resultSet.getDate(colName);
+            if (defaultOnNull && value == null) {
+                value = defaultValue;
+            }
+            return value;
         } catch (SQLException e) {
             if (required) {
                 logger.error(e.getLocalizedMessage(), e);
@@ -62,10 +75,22 @@
     }
  
     public static Integer getTableCellAsInteger(ResultSet resultSet,String colName, Integer defaultValue, Boolean required) {
+        return getTableCellAsInteger(resultSet, colName, defaultValue, required, false);
+    }
+ 
+    /**
+     * With defaultOnNull set, a SQL NULL gives defaultValue, which may be null; otherwise it
+     * gives 0.
+     */
+    public static Integer getTableCellAsInteger(ResultSet resultSet,String colName, Integer defaultValue, Boolean required,
+            Boolean defaultOnNull) {
         try {
-            // There is no wasNull check, so a SQL NULL comes back as 0 from getInt rather than as
-            // defaultValue.
-            return resultSet.getInt(colName);
+            // getInt yields 0 for SQL NULL, so only wasNull can tell it from a stored 0.
+            Integer value = resultSet.getInt(colName);
+            if (defaultOnNull && resultSet.wasNull()) {
+                value = defaultValue;
+            }
+            return value;
         } catch (SQLException e) {
             if (required) {
                 logger.error(e.getLocalizedMessage(), e);
@@ -79,10 +104,22 @@
     }
 
    public static Long getTableCellAsLong(ResultSet resultSet,String colName, Long defaultValue, Boolean required) {
+        return getTableCellAsLong(resultSet, colName, defaultValue, required, false);
+    }
+
+    /**
+     * With defaultOnNull set, a SQL NULL gives defaultValue, which may be null; otherwise it
+     * gives 0.
+     */
+   public static Long getTableCellAsLong(ResultSet resultSet,String colName, Long defaultValue, Boolean required,
+            Boolean defaultOnNull) {
         try {
-            // As with getInt, a SQL NULL reads as 0, and defaultValue is used only when an
-            // exception is thrown.
-            return resultSet.getLong(colName);
+            // As with getInt, a SQL NULL reads as 0 until wasNull is checked.
+            Long value = resultSet.getLong(colName);
+            if (defaultOnNull && resultSet.wasNull()) {
+                value = defaultValue;
+            }
+            return value;
         } catch (SQLException e) {
             if (required) {
                 logger.error(e.getLocalizedMessage(), e);
@@ -97,10 +134,21 @@
     }
 
     public static String getTableCellAsString(ResultSet resultSet,String colName, String defaultValue, Boolean required) {
+        return getTableCellAsString(resultSet, colName, defaultValue, required, false);
+    }
+
+    /**
+     * With defaultOnNull set, a SQL NULL gives the trimmed defaultValue; otherwise it gives null.
+     */
+    public static String getTableCellAsString(ResultSet resultSet,String colName, String defaultValue, Boolean required,
+            Boolean defaultOnNull) {
         try {
             String value = resultSet.getString(colName);
-            // Non-null values are trimmed, so "  abc " becomes "abc"; a SQL NULL stays null and
-            // the default is not used for it.
+            if (defaultOnNull && value == null) {
+                value = defaultValue;
+            }
+            // Non-null values are trimmed, so "  abc " becomes "abc"; a SQL NULL stays null
+            // unless the default has just replaced it.
             value = (value != null) ? value.trim() : null ;
             return value;
         } catch (SQLException e) {
@@ -113,12 +161,23 @@
     }
     
     /**
-     * Same contract, keyed by the 1-based column index, as used by ReportDataProcessor after
-     * findColumn.
+     * Same contract as the read by name without defaultOnNull, keyed by the 1-based column index,
+     * as used by ReportDataProcessor after findColumn.
      */
     public static String getTableCellAsString(ResultSet resultSet, int colIndex, String defaultValue, Boolean required) {
+        return getTableCellAsString(resultSet, colIndex, defaultValue, required, false);
+    }
+
+    /**
+     * Same contract as the read by name with defaultOnNull, keyed by the 1-based column index.
+     */
+    public static String getTableCellAsString(ResultSet resultSet, int colIndex, String defaultValue, Boolean required,
+            Boolean defaultOnNull) {
         try {
             String value = resultSet.getString(colIndex);
+            if (defaultOnNull && value == null) {
+                value = defaultValue;
+            }
             value = (value != null) ? value.trim() : null ;
             return value;
         } catch (SQLException e) {
